Business rule collection is all-or-nothing when a rule's constructor fails. A rule class is already skipped with a warning when it cannot be instantiated or accessed. But if its no-argument constructor throws, or its static initialiser fails, the exception leaves collectRules. Then no rules at all reach the document validator. One faulty rule should cost only that rule. The failure should be logged with its cause, and the remaining rules should still be returned in their usual order. When any rule classes are dropped, a single summary should say how many of the found classes were skipped for the package.

Today collectRules gets the rule classes from a CachingClassInstanceCollector and calls ruleClass.newInstance() on each one. It catches only InstantiationException and IllegalAccessException. Each is logged as a warning and that class is skipped. The comment in the loop already admits the gap: exceptions thrown by a constructor itself are not caught and leave collectRules. Class.newInstance passes the constructor's exception straight through, checked exceptions included, even though they are not declared. An ExceptionInInitializerError from a failing static block escapes the same way. The document validator calls collectRules to set up its rules, so one broken rule class stops the whole rule set from loading.

The fix is to build each rule through its Constructor object, not through Class.newInstance. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, so a faulty constructor becomes a normal catchable case. I want that step in a small private helper, instantiateRule. It returns the new rule, or null after logging why it could not build one. That keeps the loop in collectRules short, and every failure path sits in one place.

I could instead wrap the existing newInstance call in a broad catch of RuntimeException or Throwable. I prefer not to. It would still miss undeclared checked exceptions unless I caught Throwable, and that would also swallow errors that have nothing to do with the rule class. The reflective constructor gives one precise wrapper exception for "the constructor failed". That is the case I want to handle.

I use getDeclaredConstructor with an empty Class array, not getConstructor, to keep today's reach. A private or otherwise inaccessible no-argument constructor is still found, and Constructor.newInstance then throws IllegalAccessException. That is logged as "Could not access rule class ..." just as now. A class with no no-argument constructor now raises NoSuchMethodException, not InstantiationException. I log it with the same "Could not instantiate rule class ..." text, so the existing messages do not change. Abstract classes still raise InstantiationException from Constructor.newInstance, and interfaces now raise NoSuchMethodException; both keep that message too. The empty Class and Object arrays match the pre-generics raw-type style of the file.

The two new cases each get their own message. InvocationTargetException logs the target exception, and ExceptionInInitializerError logs the error itself. That way whoever reads the log sees which rule failed and why. A constructor can never return null, so a null from the helper always means "skipped", and the loop adds only non-null results. Iteration order is untouched, so the surviving rules keep the order of the collected classes. After the loop, if the list is shorter than ruleClasses, one warning states how many were skipped out of how many for searchPackage. The severe message for an empty search result stays as it is.

Take a package whose collector yields three rule classes, where the second one's constructor throws an IllegalStateException. Today the first rule is created, then the IllegalStateException propagates out of collectRules, and the caller gets no list. With the new lines the second class produces the warning "Rule class X failed in its constructor: java.lang.IllegalStateException: ...", plus "Skipped 1 of 3 business rule classes in" followed by the package. The returned list holds the first and third rules in that order. A package whose only class lacks a no-argument constructor gives "Could not instantiate rule class ..." both before and after, and now also "Skipped 1 of 1 ...".

The comments need updating. The class Javadoc and the collectRules Javadoc should say that classes which cannot be built, including those whose constructor or static initialiser fails, are logged and skipped. The loop comment claiming that constructor exceptions leave collectRules becomes false and must be rewritten. The imports need java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. The caller's signature and return type do not change. The only visible difference is that collectRules no longer throws in these cases.

A test should use a small rule fixture whose constructor throws, next to two working rules. It should assert that collectRules returns the two working instances in collection order and does not throw. Further cases should cover a rule with a failing static initialiser, one with only a constructor that takes arguments, and one with a private constructor. Each should be dropped without disturbing the others. A package where every class is fine should produce no "Skipped" warning.

@@ -9,6 +9,8 @@
 import com.jallevel.util.classlookup.CompositeInterfaceCollector;
 import com.jallevel.util.classlookup.InterfaceInstanceCollector;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -17,7 +19,9 @@
 
 /**
  * Collects instances of Business Rule implementations.
- * Rule classes must have public empty constructors.
+ * Rule classes must have public empty constructors. Classes that cannot be
+ * instantiated, including those whose constructor or static initialiser fails,
+ * are logged and skipped so that the remaining rules are still collected.
  */
 public class BusinessRuleCollector
 {
@@ -28,7 +32,8 @@
      * @param searchPackage the name of the package to search for classes.
      * @param bizParams the solronia params instance.
      * @return a list of Business Rule implementors. List can be zero length
-     * if there no business rule classes found in the package.
+     * if there no business rule classes found in the package, and can be shorter
+     * than the classes found if some of them could not be instantiated.
      */
     public static final List collectRules (String searchPackage, SolroniaParams bizParams)
     {
@@ -51,23 +56,50 @@
             logger.severe ("No business rules were found in " + searchPackage);
         }
 
-        // Rules keep the iteration order of the collected classes.
+        // Rules keep the iteration order of the collected classes. Classes that cannot be
+        // instantiated, including those whose constructor throws, are logged and skipped, so
+        // the list can be shorter than the classes found.
         final List businessRules = new ArrayList (ruleClasses.size());
         for (Iterator iter = ruleClasses.iterator(); iter.hasNext();) {
             final Class ruleClass = (Class) iter.next();
-            try {
-                // This needs an accessible no-argument constructor. Classes that fail here are
-                // logged and skipped, so the list can be shorter than the classes found.
-                // Exceptions thrown by a constructor itself are not caught here and leave
-                // collectRules.
-                businessRules.add (ruleClass.newInstance());
-            } catch (InstantiationException e) {
-                logger.warning ("Could not instantiate rule class " + ruleClass.getName());
-            } catch (IllegalAccessException e) {
-                logger.warning ("Could not access rule class " + ruleClass.getName());
+            final Object rule = instantiateRule (ruleClass);
+            if (rule != null) {
+                businessRules.add (rule);
             }
+        }
+
+        if (businessRules.size() < ruleClasses.size()) {
+            logger.warning ("Skipped " + (ruleClasses.size() - businessRules.size()) + " of "
+                            + ruleClasses.size() + " business rule classes in " + searchPackage);
         }
 
         return businessRules;
     }
+
+    /**
+     * Create one rule through the no-argument constructor of its class.
+     * @param ruleClass the rule class to instantiate.
+     * @return the new rule, or null if it could not be created. The reason is
+     * logged as a warning.
+     */
+    private static Object instantiateRule (Class ruleClass)
+    {
+        try {
+            final Constructor constructor = ruleClass.getDeclaredConstructor (new Class[0]);
+            return constructor.newInstance (new Object[0]);
+        } catch (NoSuchMethodException e) {
+            logger.warning ("Could not instantiate rule class " + ruleClass.getName());
+        } catch (InstantiationException e) {
+            logger.warning ("Could not instantiate rule class " + ruleClass.getName());
+        } catch (IllegalAccessException e) {
+            logger.warning ("Could not access rule class " + ruleClass.getName());
+        } catch (InvocationTargetException e) {
+            logger.warning ("Rule class " + ruleClass.getName() + " failed in its constructor: "
+                            + e.getTargetException());
+        } catch (ExceptionInInitializerError e) {
+            logger.warning ("Rule class " + ruleClass.getName()
+                            + " failed in its static initialiser: " + e);
+        }
+        return null;
+    }
 }
